The job record keeps the hour count and the hide-from-guard flag only as raw text. Every screen that needs a number of hours, or needs to know whether a job is hidden from the guard, has to parse these strings itself. That work gets repeated, and each copy can quietly disagree with the others, for example over "1" against "true" or over blank text. The model should offer one shared, typed way to read these two values. The raw strings, JSON binding and existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Each of its eighteen fields is a String bound through @SerializedName, and each getter hands back whatever Gson stored. The class comment says so directly: nothing is checked or converted, and callers must parse counts themselves. The field comment on noOfHours repeats that any arithmetic needs a parse by the caller. The one on hideFromGuard says nothing in the class acts on the flag. The model therefore pushes the same two small parsing jobs out to every place that uses a job record.

That is where the duplication lives. The program copies these values around field by field; the live bookings code, for instance, calls setNoOfHours and setHideFromGuard on a fresh ShiftModel. So the strings probably reach several consumers, and each one has to decide on its own how to turn "8" or "true" into something usable. Those decisions can differ. Boolean.parseBoolean treats "1" as false, while a hand-written check might treat it as true. Integer.parseInt rejects "7.5", while Double.valueOf accepts it. A blank string throws in one place and is ignored in another. I want that logic in one spot, next to the field it reads.

I keep the String fields and their getters and setters untouched. Changing a field's type would change what Gson accepts from the server and would break every setter call that passes a string today. Instead I add two read-only accessors. getNoOfHoursValue returns a Double, because hours can plausibly be fractional. It returns null when the field is null or not a number, so a caller can tell a missing count from zero. isHiddenFromGuard returns a plain boolean that is false when the field is absent. Gson binds through fields, not methods, so these accessors add no key to the JSON that is read or written.

For the flag, I accept "true" in any case, after trimming. I also accept "1", since a server that stores flags as integers probably sends that. Anything else, including "false", "0", blank text and null, reads as false. That matches the safe reading of a "hide" flag: when in doubt, the guard sees the job, which is what a caller that never checked the flag sees today. For the hours, I trim and hand the text to Double.valueOf, catching NumberFormatException and returning null.

Some examples with the present lines and the new ones. A payload with "no_of_hours": 8 stores "8". Today getNoOfHours gives "8", and each caller parses it its own way. With the change, getNoOfHoursValue gives 8.0. The text "7.5" gives 7.5, the text "abc" gives null, and an absent key gives null. For "hide_from_guard": true the stored value is "true", and isHiddenFromGuard gives true. Stored "1" also gives true, where Boolean.parseBoolean would have said false. Stored "0" or null gives false. In every case getHideFromGuard and getNoOfHours still return the same raw strings as before.

Three comments become false and have to be mended. The class comment no longer holds when it says nothing is converted anywhere in the class. It should now say the fields are unconverted on binding, that the hour count and the flag have typed readers, and that dates and times are still left to callers. I do not touch the dates and times, because their format is not fixed anywhere in this class. The noOfHours comment should point to the new reader instead of demanding a caller-side parse. The hideFromGuard comment should no longer claim that nothing acts on the flag.

Some edge cases to note. Double.valueOf also accepts forms such as "NaN" or "Infinity". I let those through rather than special-case them, since the server is unlikely to send them and rejecting them would be extra policy. Both new methods only read the fields, so a setter call immediately followed by a read gives the new parse. There is no cached state to go stale.

A test should pin down a few mappings. For the hours: "8" to 8.0, "7.5" to 7.5, " 8 " to 8.0, "" and "abc" and null to null. For the flag: "true", "TRUE" and "1" to true, and "false", "0", "" and null to false. It should also confirm that Gson serializing a populated ShiftModel produces the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record as Gson binds it from JSON, with each field tied to a snake_case key by its
  * @SerializedName annotation. Every field is a String with a plain getter and setter, so nothing
- * is checked, converted or defaulted here. Fields whose keys are missing from the JSON stay null,
- * and callers must parse any dates, times or counts themselves.
+ * is checked, converted or defaulted on binding. Fields whose keys are missing from the JSON stay
+ * null. The hour count and the hide flag also have typed readers so callers share one parse;
+ * dates and times are still left to callers.
  */
 package com.solsania.models;
 
@@ -30,13 +31,13 @@
     private String sites;
     /**
      * Kept as text because Gson's String adapter also accepts a JSON number here, so 8 arrives as
-     * "8". Any arithmetic needs a parse by the caller.
+     * "8". getNoOfHoursValue() does the parse for callers that need a number.
      */
     @SerializedName("no_of_hours")
     private String noOfHours;
     /**
-     * Stored as received, so a JSON true arrives as "true". Nothing in this class acts on the
-     * flag.
+     * Stored as received, so a JSON true arrives as "true". isHiddenFromGuard() reads it as a
+     * boolean; the raw text stays available through the getter.
      */
     @SerializedName("hide_from_guard")
     private String hideFromGuard;
@@ -131,6 +132,21 @@
         this.noOfHours = noOfHours;
     }
 
+    /**
+     * Parses no_of_hours in one place for every caller. Returns null when the key was absent or
+     * the text is not a number, so a missing count is not mistaken for zero.
+     */
+    public Double getNoOfHoursValue() {
+        if (noOfHours == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(noOfHours.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHideFromGuard() {
         return hideFromGuard;
     }
@@ -139,6 +155,18 @@
         this.hideFromGuard = hideFromGuard;
     }
 
+    /**
+     * Reads hide_from_guard as a boolean. "true" in any case and "1" count as set; anything else,
+     * including a missing key, leaves the job visible to the guard.
+     */
+    public boolean isHiddenFromGuard() {
+        if (hideFromGuard == null) {
+            return false;
+        }
+        String flag = hideFromGuard.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getOtherref() {
         return otherref;
     }
